The banner loader always sends an empty ad request, so callers cannot pass targeting such as keywords, a content URL or other request extras for a banner. Callers should be able to supply the request a banner uses for its loads, while code that supplies nothing keeps today's default behaviour.

Right now requestAd sets this object as the view's AdListener and then calls adView.loadAd with a request built inline by new AdRequest.Builder().build(). That request is empty, and nothing outside the method can affect it. Any screen that wants context-aware banners, for example with keywords or a content URL, has to skip the loader and drive the AdView itself. It would then lose the listener wiring, the event tracking and the Test Lab guard that requestAd already provides.

I will add a public adRequest field next to the other public state and a fluent setAdRequest(AdRequest) that returns AdMobBannerLoader, so it chains the same way the existing call sites already use it. In requestAd the loadAd call uses adRequest when it is set and otherwise builds the same empty request as today. I considered a constructor parameter, but the constructor is already called with three arguments, and adding an overload just to carry one optional object is heavier than a setter. Putting it on the AdLoader interface would touch every other implementation, and this option is specific to AdMob requests. The setter therefore lives only on this class, and because it returns the concrete type, callers can chain it straight into loadAd or withLifecycle.

Ordering is the main edge case. withLifecycle and loadAd both call requestAd at once, so the request has to be set before either of them. Setting it afterwards only affects later loads. The javadoc on the setter says the request applies to the next and every later load, so the order should be clear. Passing null goes back to the default, and the ternary in requestAd handles that directly. An AdRequest built once is probably safe to reuse across loads, since the builder produces an immutable value. I still keep the default path building a fresh one per load, exactly as it does now, so existing behaviour does not move at all. The Test Lab check and the try/catch stay around the new line unchanged, so a failure while loading is still logged and recorded in the same way.

As an example, take a loader created the way the test creates one, with an AdView whose ad unit is "admob-banner" and user "u7", and then call loadAd. Today the view receives a new empty AdRequest, and after the change it still does, because adRequest is null. If a caller first runs setAdRequest(r) with a request carrying keywords, the view receives r itself on that load and on every later requestAd, where today there is no way to get anything but the empty request. Tracked event payloads do not change, because buildEventParams does not look at the request.

A test should pin down both paths. With no request set, a load still goes through and produces the usual events. With a request set, the instance passed to adView.loadAd is the one supplied, and setting null afterwards goes back to a default request. Existing call sites need no changes.

@@ -49,6 +49,11 @@
     public String screenName;
 
     public AdEventListener listener;
+
+    /**
+     * Request passed to the view by requestAd. When null, each load builds a fresh empty AdRequest.
+     */
+    public AdRequest adRequest;
 
     public AdMobBannerLoader(AdView adView, EventTracker eventTracker, String userId) {
         this.adView = adView;
@@ -207,7 +212,8 @@
             // The listener is set before loadAd so that the callbacks for this load reach this
             // object.
             adView.setAdListener(this);
-            adView.loadAd(new AdRequest.Builder().build());
+            AdRequest request = adRequest != null ? adRequest : new AdRequest.Builder().build();
+            adView.loadAd(request);
         } catch (Exception e) {
             Timber.e("loadAd: error loading ad, %s", e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -215,4 +221,14 @@
 
         return this;
     }
+
+    /**
+     * Supplies the AdRequest used for the next and every later load, for example one carrying
+     * keywords or a content URL. Call it before loadAd or withLifecycle, since both load at once.
+     * Passing null goes back to the default empty request.
+     */
+    public AdMobBannerLoader setAdRequest(AdRequest adRequest) {
+        this.adRequest = adRequest;
+        return this;
+    }
 }
